Replacing a sticker's image or adding an SVG sticker can give a broken sticker when the loaded resource does not report a size. In replacement, a drawable with no intrinsic width or height (a plain colour fill, for example) has its box squashed or given negative dimensions, or the replacement is silently dropped. An SVG without a usable viewBox and without absolute width and height becomes a sticker of −1 by −1. In these cases the replacement should keep the old sticker's box. The SVG sticker should take the size the document actually renders at.

In mode 0 the replacement sticker is sized from the drawable's aspect ratio. widthIncrease is sticker.getHeight() times getIntrinsicWidth() divided by getIntrinsicHeight(), and heightIncrease is the mirror of that. The nested comparisons then keep whichever axis shrinks. This only makes sense when both intrinsic dimensions are positive. An Android Drawable reports -1 for a dimension it does not have, and the formulas never check for that.

Take an old 200x100 sticker and a drawable that reports -1 for both dimensions. widthIncrease is 100 * -1 / -1 = 100 and heightIncrease is 200 * -1 / -1 = 200. heightIncrease < 100 is false and widthIncrease < 200 is true, so the result is 100x100. The sticker is quietly squashed to a square even though the drawable has no aspect ratio at all. With a drawable of 300 by -1, widthIncrease is 100 * 300 / -1 = -30000. heightIncrease is negative or zero, depending on how the getters are typed. Both checks pass, and the sticker is built with a negative width. If a dimension is 0 and the arithmetic turns out to be integer, the division throws. The catch then swallows it and nothing is replaced at all. The DrawableLayer branch repeats the same two formulas and has the same weakness.

The fix I want for replacement is that a drawable with no usable intrinsic size keeps the old box unchanged. The fitting rule already says "fit the new image inside the old box". Without an aspect ratio, the old box itself is the only sensible fit. I considered hoisting the calculation above both instanceof checks, since the two copies are identical. That would reshape the block for sticker types that do not need it, though, so I keep the per-branch structure.

In each branch I start widthIncrease at sticker.getWidth() and heightIncrease at sticker.getHeight(). I only overwrite them with the aspect-matched values when getIntrinsicWidth() and getIntrinsicHeight() are both greater than zero. The nested comparisons stay as they are. With both values equal to the old size, heightIncrease < sticker.getHeight() and widthIncrease < sticker.getWidth() are both false, so the existing last else branch builds the sticker at the old width and height. For the -1 by -1 example the result becomes 200x100 instead of 100x100. For 300 by -1 it becomes 200x100 instead of a negative width. For a normal 400x400 drawable nothing changes: the formulas run exactly as before and still give 100x100. The division is now only reached with positive divisors, so the swallowed-exception path for a zero dimension goes away as well.

Mode 1 has a similar gap on the SVG side. The viewBox branch runs whenever getDocumentViewBox() is non-null. A degenerate viewBox of zero width then gives setDocumentWidth(-1.0f) and a sticker of width 0. The other branch uses getDocumentWidth() and getDocumentHeight() "unchanged". AndroidSVG reports -1 for a root width or height that is missing or given as a percentage. So an SVG with width="100%" and no viewBox becomes a StickerDrawable of (int) -1 by (int) -1. The PictureDrawable inside it still has real content, because renderToPicture() falls back to a default size of its own when the document does not give one.

For mode 1, the viewBox branch should only apply when the viewBox has a positive width and height. Otherwise the code falls through to the document-size branch. In that branch the document's width and height are still used when they are positive. When either is not, the size of the rendered Picture, from picture.getWidth() and picture.getHeight(), is used instead. That is the size the content was actually drawn at, so the sticker matches its drawable. Inventing a size such as the canvas dimensions would not be tied to the rendered content. Documents that have a real viewBox, or absolute width and height, follow exactly the same path as today.

The order in that branch stays as it is: the size is read, colours are collected with SvgColorCanvas.collectColors, and then the document is rendered. The fallback is applied after renderToPicture(), because it needs the Picture. Reading the document size before rendering is fine, since rendering does not change it. The casts to int in the StickerDrawable constructor stay, and so does the truncation described in the nearby comment.

Edge cases are limited. If only one of the document's dimensions is missing, both come from the Picture, which keeps the two consistent with each other. A Picture from renderToPicture() probably always has a positive size, so I add no further fallback. The default branch, which builds a DrawableSticker from the drawable's own size, is outside this change. It hands placement to ImageStickerPlacementTask, which probably applies its own sizing, and I leave that to be checked separately.

The file's opening comment says that replacement "fits the new drawable into the old sticker's box". I extend it to say that the box is kept as it is when the drawable has no intrinsic size. The comment in the document-size branch also stops claiming the size is used unchanged in every case.

A test should pin down a few cases. Replacing a 200x100 DrawableSticker with a drawable reporting -1 by -1 must give a 200x100 sticker. Replacing a 200x100 DrawableLayer with a drawable of 300 by -1 must give the same. A 400x400 drawable must still give 100x100, and a 400x100 drawable must still give 200x50. On the SVG side, a document with a 120x80 viewBox must still render at 119x79 into a 120x80 sticker. A document with percentage dimensions and no viewBox must get the Picture's size rather than -1 by -1.

@@ -1,7 +1,8 @@
 /*
  * Receives a loaded image or SVG resource and turns it into a sticker on an MM_StickerView, with
  * mode choosing how source is read. Replacement (mode 0) fits the new drawable into the old
- * sticker's box, copies the old sticker's style and swaps it in directly. The other modes build a
+ * sticker's box (keeping that box as it is when the drawable has no intrinsic size), copies the
+ * old sticker's style and swaps it in directly. The other modes build a
  * new sticker, bump the host's shared activeTab counter and post a task to stickerView to place
  * it. Every path swallows its own exceptions and returns false, and load failures are ignored.
  */
@@ -82,9 +83,15 @@
                     if (sticker instanceof DrawableSticker) {
                         // widthIncrease is the width that matches the drawable's aspect ratio at
                         // the old height; heightIncrease is the height that matches it at the old
-                        // width.
-                        float widthIncrease = sticker.getHeight() * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                        float heightIncrease = sticker.getWidth() * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+                        // width. A drawable without an intrinsic size (getIntrinsicWidth or
+                        // getIntrinsicHeight is -1 or 0) has no aspect ratio, so both start at the
+                        // old size and the checks below keep the old box unchanged.
+                        float widthIncrease = sticker.getWidth();
+                        float heightIncrease = sticker.getHeight();
+                        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                            widthIncrease = sticker.getHeight() * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                            heightIncrease = sticker.getWidth() * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+                        }
                         // Each axis takes the aspect-matched size only when it is smaller than the
                         // old one, so the result fits inside the old box. For example, an old
                         // 200x100 sticker with a 400x400 drawable gives widthIncrease 100 and
@@ -102,9 +109,14 @@
                             res = new DrawableSticker(drawable, sticker.getWidth(), sticker.getHeight());
                         }
                     } else if (sticker instanceof DrawableLayer) {
-                        // Same fitting rule as for DrawableSticker.
-                        float widthIncrease = sticker.getHeight() * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                        float heightIncrease = sticker.getWidth() * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+                        // Same fitting rule as for DrawableSticker, including keeping the old box
+                        // for a drawable without an intrinsic size.
+                        float widthIncrease = sticker.getWidth();
+                        float heightIncrease = sticker.getHeight();
+                        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                            widthIncrease = sticker.getHeight() * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                            heightIncrease = sticker.getWidth() * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+                        }
                         if (heightIncrease < sticker.getHeight()) {
                             if (widthIncrease < sticker.getWidth()) {
                                 res = new DrawableLayer(drawable, widthIncrease, heightIncrease);
@@ -172,10 +184,13 @@
                 try {
                     // The document's colours (SvgColorCanvas), stored on the sticker.
                     ArrayList colorList = new ArrayList<>();
-                    // With a viewBox, the document is sized to the viewBox minus one pixel each
-                    // way before rendering, while the sticker keeps the full viewBox size: a
-                    // 120x80 viewBox renders at 119x79 into a 120x80 sticker.
-                    if (renderer.getDocumentViewBox() != null) {
+                    // With a viewBox of positive size, the document is sized to the viewBox minus
+                    // one pixel each way before rendering, while the sticker keeps the full viewBox
+                    // size: a 120x80 viewBox renders at 119x79 into a 120x80 sticker. A viewBox of
+                    // zero width or height is treated as missing.
+                    if (renderer.getDocumentViewBox() != null
+                            && renderer.getDocumentViewBox().width() > 0
+                            && renderer.getDocumentViewBox().height() > 0) {
                         float svgWidth = renderer.getDocumentViewBox().width();
                         float svgHeight = renderer.getDocumentViewBox().height();
                         renderer.setDocumentWidth(svgWidth - 1.0f);
@@ -187,12 +202,18 @@
                         // The casts truncate fractional sizes, so 120.6 becomes 120.
                         svgSticker = new StickerDrawable(new PictureDrawable(picture), (int) svgWidth, (int) svgHeight);
                     } else {
-                        // Without a viewBox, the document's own width and height are used
-                        // unchanged.
+                        // Without a usable viewBox, the document's own width and height are used.
+                        // A size the document does not give in absolute units is reported as -1,
+                        // so then the rendered Picture's size is used instead, keeping the sticker
+                        // the same size as its content rather than negative.
                         float width  = renderer.getDocumentWidth();
                         float height = renderer.getDocumentHeight();
                         colorList.addAll(SvgColorCanvas.collectColors(renderer));
                         Picture picture = renderer.renderToPicture();
+                        if (width <= 0 || height <= 0) {
+                            width = picture.getWidth();
+                            height = picture.getHeight();
+                        }
                         svgSticker = new StickerDrawable(new PictureDrawable(picture), (int) width, (int) height);
                     }
 
